The plant add tests check a record closely only when it is submitted online. For a plant saved on the device and uploaded later, they check its name and a path fragment in its photo entry, so a lost type, address or habitat choice, or a photo that was never stored, would go unnoticed. A plant uploaded later should be shown to match the same plant submitted online, including when the network drops with the form already filled. A refused submit should also be shown to store nothing on the device, and a corrected duplicate serial to be accepted.

The purpose of these tests is to say where each record ends up, and they do that unevenly. `addOnline` compares the chip choices, then pulls the photo url out of `plantImage`, fetches it and requires status 200 with `image/jpeg`. The test of the offline route, once the row has left `getUnuploaded`, only compares `plantName` with "闽楠" and asks whether `plantImage` contains "Upload/plant/".

That is a weak check for the riskier route. An online submit goes straight from the form to the server, whereas an offline one is probably written to the database, read back by the worker and rebuilt into a request. Every extra step is a chance to drop a field. If the type id were lost on the way, the online assertions would not notice, and neither would the offline ones.

The photo shows the gap with a concrete value. Suppose the worker posts a `plantImage` whose url is `/Upload/plant/a.jpg`, but the file itself never arrives. The present offline assertion sees the fragment "Upload/plant/" and passes. With the url fetched as `addOnline` does it, the same record fails, because the response would not be a 200 with `image/jpeg`.

So the first need is to have the photo check available to both routes. I move the url extraction and the request out of `addOnline` into `assertPhotoOnServer`, which takes the `plantImage` string. Taking the string rather than the plant keeps the helper independent of the entity class, which this test otherwise never has to name. The online test keeps the same regular expression, request and two assertions. The offline test keeps its "Upload/plant/" assertion and gains the fetch. This assumes that the worker writes the same `"url":"..."` entry as the online submit. That is probably so, since both produce the same kind of plant record, but it has to be confirmed by running the test.

For the remaining fields I could list the expected values again in the offline test. I prefer a comparison between the two routes: fill in the same plant twice, submit it once online and once through the device, and require two equal records on the server. The online record then serves as the expectation, so no second set of address and chip constants has to be maintained. If the server's options change, this test keeps its meaning.

The comparison needs a fixed set of fields. `serverRecords` lists the name, address, type, type id and the four chip values of each plant on the server. The photo entry is left out on purpose, because each upload probably gets its own url, and equality there would be the wrong demand. Instead, the new test runs `assertPhotoOnServer` over every plant on the server, so the photos are still covered, each by its own url.

The moment when the network goes is important too. The new test opens both screens with the network on, fills them in, and calls `network(false)` only just before the second tap on `btnAdd`. This is a realistic case for people collecting plants outdoors, who can lose the signal with the form open. It also makes the comparison fair, because the address and the chip options have had the same chance to load on both screens. It relies on the screen looking at the network when the user submits, not only when it opens. That is probably how it works, and it is behaviour worth pinning down in any case.

To be worth comparing, the plant needs a type, and a type comes from picking a suggestion. `nameSearchFillsTheType` already does this by hand: it focuses the field, sets the text, reads the adapter, opens the drop-down, selects and completes. Copying those steps into another test would be awkward, so they become `pickName`, which returns the names that were offered. The name search test still compares the returned names with the set of "樟", "樟科" and "樟属" before it looks at the type button.

One small difference follows from this: the set of suggestions is now compared after the pick instead of before it. If "樟" were missing, `indexOf` would give -1, nothing sensible would be selected, and the set comparison would still be the first assertion to be evaluated. The failure therefore still points at the suggestions, unless `performCompletion` itself throws on such a selection.

With concrete values, the new test goes like this. After the online submit, `serverRecords()` holds one list, which starts with "樟". After the offline submit, `getUnuploaded` holds a single plant named "樟", and the server still has exactly that one list. Once the work is released and the row is marked, the server must hold the same list twice. If the second record arrived with an empty `plantTypeId`, the two lists would differ in their fourth element and the test would fail, whereas today nothing on the offline route reads that field.

Refused submits have a similar gap. `checksGiveTheirToasts` ends its run of toasts with "请输入海拔" and then asserts that the server has no plants. That alone does not prove that the refusal stored nothing, because the screen also has a local save: a refusal that wrongly fell through to it would leave the server empty and the test green. Asserting that `getUnuploaded` is empty as well closes this gap.

In the patrol test, the duplicate serial is the last thing tried on the second screen, and only its toast "采集序号重复" is read. With `yy` as "25", typing "T125C0001" gives that toast, and the present lines would accept a second row with that serial in the database just as readily. The new lines require the single stored row to be "T125C0001" after the refusal. They then set the serial to "T125C0002", expect "植物本地保存成功", and expect exactly those two serials under "flag-1", with still no plant on the server.

When I compare those two serials, I keep them as a sorted list and not as a set. A set would hide a row stored twice, and that is exactly the kind of mistake this part looks for. Sorting is needed because the order in which the DAO returns rows is not something this test should depend on. I sort with `sortedBy`, which also compiles if `xuHao` turns out to be nullable.

I considered having two plants wait on the device and go up in a single run of the worker. That depends on how the unique work treats a second request, which still has to be checked, so I leave it out. I also leave the helpers in this class and do not move them to `PlantScreens`, because they serve the add screen's own form and no other test is known to need them. Nothing in the app changes, and every assertion that exists today is still made.

@@ -49,6 +49,40 @@
         return add
     }
 
+    /** Types [typed] into the name field and picks the suggestion that reads the same; returns all that were offered. */
+    private fun pickName(add: PlantAddActivity, typed: String): List<String> {
+        val name = add.findViewById<AutoCompleteTextView>(R.id.etName)
+        name.requestFocus()
+        name.setText(typed)
+        val names = (0 until name.adapter.count).map { name.adapter.getItem(it) as String }
+        // The test's window is never shown, so the suggestions are opened by hand before the pick.
+        name.showDropDown()
+        settle(200)
+        name.listSelection = names.indexOf(typed)
+        name.performCompletion()
+        settle(200)
+        return names
+    }
+
+    /** Checks that the url inside a server record's [plantImage] leads to a photo the server holds. */
+    private fun assertPhotoOnServer(plantImage: String) {
+        val url = Regex("\"url\":\"([^\"]+)\"").find(plantImage)!!.groupValues[1]
+        // Fetching the extracted url from the server's base URL shows that the stored path points
+        // at a real JPEG held by the server, not at a file on the device.
+        OkHttpClient().newCall(Request.Builder().url(server.baseUrl + url).build()).execute().use {
+            assertEquals(200, it.code)
+            assertEquals("image/jpeg", it.header("Content-Type"))
+        }
+    }
+
+    /**
+     * What the form said about each plant on the server. The photo is left out, since its url may
+     * differ from one upload to the next; assertPhotoOnServer covers it.
+     */
+    private fun serverRecords() = serverPlants().map {
+        listOf(it.plantName, it.Address, it.plantType, it.plantTypeId, it.shengJing, it.shengHuoXing, it.xiXing, it.qiTa)
+    }
+
     @Test
     fun addOnline() {
         val add = addScreen()
@@ -63,13 +97,7 @@
         // The first option of each chip group the server offers (none of "其他").
         assertEquals(listOf("林下", "乔木", "陆生", ""), listOf(plant.shengJing, plant.shengHuoXing, plant.xiXing, plant.qiTa))
         // The photo was uploaded and the plant names the server's copy.
-        val url = Regex("\"url\":\"([^\"]+)\"").find(plant.plantImage)!!.groupValues[1]
-        // Fetching the extracted url from the server's base URL shows that the stored path points
-        // at a real JPEG held by the server, not at a file on the device.
-        OkHttpClient().newCall(Request.Builder().url(server.baseUrl + url).build()).execute().use {
-            assertEquals(200, it.code)
-            assertEquals("image/jpeg", it.header("Content-Type"))
-        }
+        assertPhotoOnServer(plant.plantImage)
         // A successful submit both sets RESULT_OK and closes the screen.
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
         assertTrue(add.isFinishing)
@@ -99,6 +127,34 @@
         val plant = serverPlants().single()
         assertEquals("闽楠", plant.plantName)
         assertTrue(plant.plantImage.contains("Upload/plant/"))
+        assertPhotoOnServer(plant.plantImage)
+    }
+
+    @Test
+    fun networkLostWithTheFormFilled() {
+        val dao = DBHelper.getInstance(app).plantDao()
+        // The same plant is filled in twice. The first goes straight to the server and is the
+        // record that the second has to match.
+        val online = addScreen()
+        pickName(online, "樟")
+        assertEquals("植物提交成功", tapForToast(online, R.id.btnAdd))
+        val expected = serverRecords().single()
+
+        // The network goes only after the second form is filled, so both forms had the same
+        // address and options to work with.
+        val add = addScreen()
+        pickName(add, "樟")
+        network(false)
+        assertEquals("植物本地保存成功", tapForToast(add, R.id.btnAdd))
+        assertEquals("樟", dao.getUnuploaded(userId()).single().plantName)
+        assertEquals(listOf(expected), serverRecords())
+
+        // The detour through the device loses nothing: the worker's record equals the online one.
+        network(true)
+        release(queued("PlantCollectionWorker"))
+        until { dao.getUnuploaded(userId()).isEmpty() }
+        assertEquals(listOf(expected, expected), serverRecords())
+        serverPlants().forEach { assertPhotoOnServer(it.plantImage) }
     }
 
     @Test
@@ -134,6 +190,8 @@
         assertEquals("请输入纬度", tapForToast(add, R.id.btnAdd))
         edit(add.window.decorView, "请输入纬度").setText("28.68")
         assertEquals("请输入海拔", tapForToast(add, R.id.btnAdd))
+        // A refused submit is stored nowhere, neither on the device nor on the server.
+        assertTrue(DBHelper.getInstance(app).plantDao().getUnuploaded(userId()).isEmpty())
         assertTrue(serverPlants().isEmpty())
 
         // One photo plus six more makes seven, the limit, so asking for an eighth gives the limit
@@ -167,18 +225,9 @@
     @Test
     fun nameSearchFillsTheType() {
         val add = addScreen()
-        val name = add.findViewById<AutoCompleteTextView>(R.id.etName)
-        name.requestFocus()
-        name.setText("樟")
-        // Typing 樟 offers the species and also the family and the genus whose names contain it.
-        val names = (0 until name.adapter.count).map { name.adapter.getItem(it) as String }
-        assertEquals(setOf("樟", "樟科", "樟属"), names.toSet())
-        // The test's window is never shown, so the suggestions are opened by hand; the user picks "樟".
-        name.showDropDown()
-        settle(200)
-        name.listSelection = names.indexOf("樟")
-        name.performCompletion()
-        settle(200)
+        // Typing 樟 offers the species and also the family and the genus whose names contain it;
+        // the user picks "樟".
+        assertEquals(setOf("樟", "樟科", "樟属"), pickName(add, "樟").toSet())
         assertEquals("樟科>樟属", add.findViewById<TextView>(R.id.btnPlantType).text.toString())
         assertTrue(texts(add.window.decorView).contains("Cinnamomum camphora"))
 
@@ -263,6 +312,14 @@
         // duplicate.
         serial.setText("T1${yy}C0001")
         assertEquals("采集序号重复", tapForToast(next, R.id.btnAdd))
+        // The refusal stores nothing, and the same screen accepts the plant once the serial is
+        // corrected.
+        assertEquals("T1${yy}C0001", db.plantDao().getByFlagId("flag-1").single().xuHao)
+        serial.setText("T1${yy}C0002")
+        assertEquals("植物本地保存成功", tapForToast(next, R.id.btnAdd))
+        val serials = db.plantDao().getByFlagId("flag-1").map { it.xuHao }.sortedBy { it }
+        assertEquals(listOf("T1${yy}C0001", "T1${yy}C0002"), serials)
+        assertTrue(serverPlants().isEmpty())
 
         // A collector's name with no pinyin gives no number.
         signIn("13800000003", name = "Tom")
